The epitaph creature's right leg loses its authored tilt as soon as the entity is animated. The model gives that leg a rest pose with a forward x angle, but the per-frame animation assigns the x angle outright. A creature standing still therefore shows the leg at zero pitch instead of the pose the model was built with, and a walking one swings it about zero. Every animated angle should move relative to the rest pose defined for its part, so that the shape from the model definition stays intact while the animation plays on top of it.

Today m_6973_ assigns each animated angle from scratch. The heads get netHeadYaw and headPitch converted to radians. The right arm and both legs get a cosine of limbSwing scaled by limbSwingAmount. LEFTARM_SPIN's z angle gets ageInTicks. Nothing in those assignments refers to the angle the part already had, so any rotation that createBodyLayer put into the same axis is thrown away on the first frame.

For most of these parts that costs nothing, because their poses carry no rotation on the animated axis. right_leg is the exception. Its PartPose is built with m_171423_ and an x angle of -0.3543, and the comment above it already admits that m_6973_ overwrites that value. The leg is an empty pivot whose two children, right_leg_r1 and right_leg_r2, are themselves rotated, so the -0.3543 is part of how the leg is shaped. Once m_6973_ runs, the leg snaps to zero pitch when idle and swings about zero when walking, which is not the pose the model was authored in.

One fix is to repeat -0.3543 inside m_6973_. I reject that because the same number would then live in two places, and the next time the pose is re-exported or tuned, the animation would silently disagree with it. A second option is to zero the pose in createBodyLayer and rely on the animation alone, but that changes the resting shape, which is exactly what should be kept.

The cleaner source of truth is the baked part itself. When the constructor runs, each ModelPart it fetches with m_171324_ still holds the angles of its PartPose, because m_6973_ has not been called yet. So the constructor can read f_104203_, f_104204_ and f_104205_ back from the parts and keep them in private final floats. m_6973_ then adds its offsets to those stored values. This uses only fields the file already touches, needs no new import, and follows any future change to the poses automatically.

I apply this to every angle m_6973_ writes, not only to right_leg's x angle: the yaw and pitch of head and head3, the x angle of right_arm and both legs, and the z angle of LEFTARM_SPIN. Those rest values are zero today, so their motion does not change. Treating them all the same way means no part can lose an authored rotation later just because someone gives it one. The public ModelPart fields stay as they are and the new fields are private, so the layer registration that passes createBodyLayer keeps working untouched.

Take right_leg with limbSwingAmount 0, a creature standing still. Today its x angle becomes cos(limbSwing) times 1 times 0, which is 0. Afterwards it becomes -0.3543 plus 0, so the idle leg keeps its authored lean. With limbSwing 0 and limbSwingAmount 1, the present code gives right_leg 1.0 and left_leg -1.0. The new code gives right_leg -0.3543 + 1.0 = 0.6457 and left_leg 0 + (-1.0) = -1.0.

That second example makes one existing comment false. The leg comment in m_6973_ says the -1 and +1 factors make the two leg angles equal and opposite. After the fix, only the swings are equal and opposite, and the angles differ by right_leg's rest offset, so I reword it. The right_leg comment in createBodyLayer changes to say that the x angle is now swung about its rest value rather than replaced. The right_arm comment, which says m_6973_ replaces only the x angle, becomes "changes", with that change described as an offset from the rest x angle of 0. The head3 comment now says the heads share offsets, not absolute angles. The opening comment of m_6973_ gains a sentence saying that each angle is its rest value plus an offset.

Edge cases are few. The rest values are read once, before any animation runs. Nothing else in this model rewrites the rotation fields, so the stored values cannot drift. The spin keeps adding raw ageInTicks, so LEFTARM_SPIN still turns about 1 rad per tick, and its zero rest roll leaves that motion unchanged. y and z angles that m_6973_ never writes, such as right_leg's 0.2602 and 0.6077 or right_arm's 0.5236 z tilt, stay as before.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should then check that right_leg's x angle equals -0.3543 rather than 0. It should also check that with limbSwing 0 and amount 1, right_leg reads 0.6457 and left_leg reads -1.0. A third check should show that head and head3 still receive identical yaw and pitch offsets. Calling m_6973_ twice with the same arguments should give the same angles, which proves that the offsets do not pile up on top of each other.

@@ -39,6 +39,19 @@
 	public final ModelPart LEFTARM_BASE;
 	public final ModelPart LEFTARM_SPIN;
 	public final ModelPart bb_main;
+	/**
+	 * Rest angles read back from the baked parts in the constructor. m_6973_ adds its animation on
+	 * top of these instead of overwriting the angles createBodyLayer gives each pose, so a tilt
+	 * authored there (right_leg's x angle, for one) survives the animation.
+	 */
+	private final float headRestYaw;
+	private final float headRestPitch;
+	private final float head3RestYaw;
+	private final float head3RestPitch;
+	private final float rightArmRestPitch;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftArmSpinRestRoll;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("youre_seeing_dungeons", "modelepitaph_creature"), "main");
 
 	/**
@@ -55,6 +68,16 @@
 		this.LEFTARM_BASE = root.m_171324_("LEFTARM_BASE");
 		this.LEFTARM_SPIN = root.m_171324_("LEFTARM_SPIN");
 		this.bb_main = root.m_171324_("bb_main");
+		// Each part still holds the angles of its PartPose here, before m_6973_ has run, so this is
+		// where the authored rest pose is read back.
+		this.headRestYaw = this.head.f_104204_;
+		this.headRestPitch = this.head.f_104203_;
+		this.head3RestYaw = this.head3.f_104204_;
+		this.head3RestPitch = this.head3.f_104203_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
+		this.leftArmSpinRestRoll = this.LEFTARM_SPIN.f_104205_;
 	}
 
 	/**
@@ -84,8 +107,8 @@
 		.m_171514_(16, 16).m_171488_(2.0F, -10.0F, -5.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 16).m_171488_(-8.0F, -10.0F, -5.0F, 6.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The 0.5236 rad (30 degree) z tilt in this pose stays, because m_6973_ replaces only
-		// right_arm's x angle.
+		// The 0.5236 rad (30 degree) z tilt in this pose stays, because m_6973_ changes only
+		// right_arm's x angle, and that as an offset from the rest x angle of 0 given here.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-8.3376F, 4.485F, -0.7408F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 18).m_171488_(-8.3376F, 4.485F, -2.7408F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -8.0F, 1.0F, 0.0F, 0.0F, 0.5236F));
 
@@ -100,8 +123,8 @@
 
 		PartDefinition left_leg_r1 = left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(7.0F, 3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, 12.0F, -0.1F, 0.0F, 0.0F, -1.5708F));
 
-		// right_leg has no boxes and lives through its two rotated children; m_6973_ overwrites
-		// the -0.3543 x angle but keeps the y and z angles given here.
+		// right_leg has no boxes and lives through its two rotated children; m_6973_ keeps the y and
+		// z angles given here and swings the x angle about -0.3543 rather than replacing it.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 12.0F, 0.1F, -0.3543F, 0.2602F, 0.6077F));
 
 		PartDefinition right_leg_r1 = right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(3.0F, -8.0F, 2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 12.0F, -0.1F, 0.4363F, 0.0F, -0.6545F));
@@ -150,23 +173,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees become radians by dividing by 180/π. The spin below uses raw ageInTicks, which
-		// rises 1 rad per tick, about one full turn every 6.3 ticks, so 20 ticks is roughly 3.2
-		// turns.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// spins continuously with the entity's age
-		this.LEFTARM_SPIN.f_104205_ = ageInTicks;
+		// Every angle set below is the part's rest angle plus an animated offset, so the rotations
+		// given in createBodyLayer are kept. Degrees become radians by dividing by 180/π. The spin
+		// below uses raw ageInTicks, which rises 1 rad per tick, about one full turn every 6.3
+		// ticks, so 20 ticks is roughly 3.2 turns.
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / 57.295776F;
+		this.head.f_104203_ = this.headRestPitch + headPitch / 57.295776F;
+		// spins continuously with the entity's age, starting from the rest roll
+		this.LEFTARM_SPIN.f_104205_ = this.leftArmSpinRestRoll + ageInTicks;
 		// The right arm swings at the 0.6662 rate with a π phase shift; the left-arm group gets no
 		// swing, only the spin.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs use rate 1.0, so they cycle faster than the arm, and the -1 and +1 factors make
-		// the two leg angles equal and opposite at any limbSwing.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// head3 copies the head's angles, so the two heads always turn together, each about its
-		// own pivot.
-		this.head3.f_104204_ = netHeadYaw / 57.295776F;
-		this.head3.f_104203_ = headPitch / 57.295776F;
+		// the two swings equal and opposite at any limbSwing; each leg swings about its own rest
+		// angle, so right_leg keeps its authored lean.
+		this.left_leg.f_104203_ = this.leftLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// head3 gets the same offsets as the head, so the two heads always turn together, each
+		// about its own pivot and from its own rest angles.
+		this.head3.f_104204_ = this.head3RestYaw + netHeadYaw / 57.295776F;
+		this.head3.f_104203_ = this.head3RestPitch + headPitch / 57.295776F;
 	}
 }
